The collected-topics tab goes stale. It only re-reads the saved collection when the view is created or on a pull, so a topic collected or removed while viewing a thread stays wrong after coming back. The tab should show the current collection on return and whenever it is opened.

Today the collected list lvs is filled from collect.getdatas(0, 5000) in onCreateView and again at the top of onHeaderRefresh and onFooterLoad. onResume only resets page to 1 and calls goInitData, which refreshes the fetched list lv and nothing else. Tapping the t2 tab only flips visibility and colours. Tapping a row opens BBS_Details, which is probably where a topic gets collected or uncollected. So after the user comes back, lv is reloaded from page 1 but lvs still holds whatever rows it had before. Say it held three topics and the user collects a fourth: on return it still shows three until the user pulls the view. With the new behaviour, returning or tapping t2 shows all four.

I want one small private helper that does what both pull handlers already do inline. It re-reads getdatas(0, 5000), calls clearData on adapters, sets the rows, and reattaches adapters to lvs. onResume calls it before the network reload, and the t2 click listener calls it after making lvs visible. I considered refreshing only on the tab tap. That misses the common case where the collected tab is already showing when the user returns from BBS_Details, because no tap happens then. Refreshing only in onResume has the opposite gap: a collection changed by another fragment of BBsActivity would not show on a plain tab switch. I leave the two pull handlers' inline code as it is so their behaviour and toasts stay exactly the same.

On first show, onCreateView fills lvs and onResume then fills it again. Because the helper clears before setting, the second fill replaces the rows rather than appending, so the user sees one copy. The helper reads a local list, like the other places, so the field list stays untouched. Nothing about paging of lv changes. page is still set to 1 and goInitData still runs after the collected reload. The onResume comment needs to say that the collected list is also reloaded there.

A test should check three things. After a topic is added to BBSCollectSQL and the fragment resumes, adapters has one more item. Tapping t2 twice does not duplicate rows. Resuming leaves page at 1 and still triggers the network request.

@@ -142,6 +142,8 @@
             public void onClick(View v) {
                 lv.setVisibility(View.GONE);
                 lvs.setVisibility(View.VISIBLE);
+                // Opening the collected tab re-reads the collection so it is never stale.
+                reloadCollected();
                 t1.setBackgroundResource(R.drawable.bbs_leftgray);
                 t2.setBackgroundResource(R.drawable.bbs_right_green);
                 t1.setTextColor(Color.parseColor("#000000"));
@@ -158,13 +160,26 @@
 
     @Override
     public void onResume() {
-        // Loading here rather than in onCreateView reloads the list every time the fragment
-        // resumes, such as after returning from BBS_Details; it starts again from page 1, which
-        // clears the rows shown before.
+        // Loading here rather than in onCreateView reloads both lists every time the fragment
+        // resumes, such as after returning from BBS_Details; the collected list is read again
+        // from the database, and the fetched list starts again from page 1, which clears the
+        // rows shown before.
         super.onResume();
+        reloadCollected();
         // 请求网络得到数据
         page = 1;
         goInitData();
+    }
+
+    /**
+     * Reads the collected topics from BBSCollectSQL again and reattaches them to lvs, so the
+     * collected list shows just what the database holds now.
+     */
+    private void reloadCollected() {
+        ArrayList<BBS_List> list = collect.getdatas(0, 5000);
+        adapters.clearData();
+        adapters.setData(list);
+        lvs.setAdapter(adapters);
     }
 
     private void goInitData() {
